The screens that work with FenveVel progress, the progress store and the result fetcher are all tied to one fixed set of stored progress. An application that wants a second, independent set, for example for another user profile, cannot build these objects for it from the existing definitions.

Let whoever creates a definition factory optionally name a progress set. The main, questions and result view models, the fetcher and the store should then work together on that set only, without mixing in the default progress. Factories created with just an id must request exactly what they request today.

The factory takes only a definitionId, and the branches for ids 3, 4 and 12 each write out the qualifier "FenveVelProgress" when they request a LocalDataSource. Nothing a caller passes can influence that string. The comments beside these branches already say that the three names have to match, so the name is a shared setting that happens to be repeated as a literal. To work with a second set of progress, a module would have to construct these objects by hand and bypass the factory.

The storage name is only half of the problem. Ids 3, 4 and 11 request FenveVelProgressStore with a null qualifier, and id 13 requests FenveVelResultFetcher with a null qualifier. If I made only the LocalDataSource name configurable, a view model for a second set would receive the second storage together with the default store, which reads from the default storage. That object would look correct when it is built and would then combine two sets of progress, which is worse than not offering the option at all.

So the name has to travel along the whole chain: storage into store, store into fetcher, fetcher into result view model. I add an optional progressSet to the constructor, with null as its default, and derive two qualifiers from it. The storage qualifier falls back to "FenveVelProgress" when progressSet is null. The qualifier for the store and the fetcher is null in that case, because those two are requested without a name today. Two values are needed because the two defaults differ.

Take id 3 as an example. DefinitionFactory(3) currently requests the LocalDataSource under "FenveVelProgress" and the FenveVelProgressStore with a null qualifier, and it will keep doing both. DefinitionFactory(3, "SecondProfile") does not compile at present, since the constructor has one parameter. With the new parameter it requests both the LocalDataSource and the FenveVelProgressStore under "SecondProfile". Its requests for SessionRepository, LocalDataHolder and SavedStateReader keep a null qualifier.

Id 13 shows why the chain matters, because it never touches the storage itself. With "SecondProfile" it requests the fetcher under that name. A factory for id 11 with the same name requests the store under that name, and one for id 12 requests the LocalDataSource under it. If any of these links kept its null qualifier, the result screen would show the default progress while the questions screen wrote to the second set.

I considered allocating new ids for the second set instead. That would copy five branches for every further set, and the names would again have to be kept in step by comments. Another possibility is to read the name from parametersHolder in invoke, but then every request would have to supply it, and the nested requests in these branches pass null as their second argument. Fixing the name when the factory is created keeps it next to definitionId, which is also decided at that point.

One name can serve the storage, the store and the fetcher, because Koin tells definitions apart by type as well as by qualifier. There is one collision to avoid: id 0 requests a LocalDataSource under "PaywallStateLocalDataSource", so a progress set with that name would end up on the paywall storage. I state in the documentation that the name must not already be taken by another LocalDataSource. Passing "FenveVelProgress" explicitly is not the same as passing nothing, because the store is then requested under that name too, and this also deserves a sentence.

The option does not register anything. Whoever uses it has to register the LocalDataSource, the store and the fetcher under the chosen name, otherwise the lookup probably fails when the first view model is requested. I think that is the right outcome, since silently falling back to the default store would bring back the mixing I want to prevent. It still has to be checked that the LocalDataSource registered for a second set writes to a different place from the default one, because the qualifier only separates the entries. LocalDataHolder stays shared between sets, so whether it carries any progress also needs a look.

For ids that do not use progress, such as 14, 15 and 16, the name has no effect. I leave it ignored there instead of rejecting it, so that a module can build a group of definitions with the same arguments. Existing Kotlin calls that pass only an id keep compiling because of the default value. The comments at ids 0, 3, 4 and 12 describe a single fixed name, so they have to be reworded along with the branches.

A test should register two data sources, one under "FenveVelProgress" and one under "SecondProfile", with a store and a fetcher for each. It should then build ids 3, 4, 11, 12 and 13 both ways and check which entries each one receives. The most valuable cases are that id 13 with a name gets the fetcher of that set, and that id 3 without a name still gets the store that is registered without a qualifier. A further case with only the default entries registered should confirm that a named factory does not quietly pick them up.

@@ -2,7 +2,9 @@
  * Builds dependency-injection objects one at a time: each call constructs the single repository,
  * data source, fetcher or view model that matches the id the factory was created with. Every
  * constructor argument comes from a call on the supplied scope that passes a class and, for the
- * shared progress storage, a string qualifier. Many ids request types that other ids build,
+ * shared progress storage, a string qualifier. A factory created for a named progress set also
+ * passes that name when it requests the progress store or the result fetcher, so that separate
+ * sets can exist side by side. Many ids request types that other ids build,
  * forming chains: FenveVelProgressStore (12) feeds FenveVelResultFetcher (11), which feeds
  * FenveVelResultViewModel (13); CalendarProgressRepository (28) feeds
  * CalendarDailyProgressRepository (16), which feeds CalendarTodoViewModel (26).
@@ -59,8 +61,28 @@
 
 /**
  * Dependency definitions; [definitionId] selects which instance the scope builds.
+ *
+ * [progressSet] optionally names a separate set of FenveVel progress. Ids 3, 4, 11, 12 and 13 then
+ * request their progress storage, store and fetcher under that name, so all three have to be
+ * registered under it. The name must not be in use for another LocalDataSource. With null, the
+ * default set is used: the "FenveVelProgress" storage and the unqualified store and fetcher.
+ * Passing "FenveVelProgress" explicitly is different, as the store and fetcher are then requested
+ * under that name too. All other ids ignore [progressSet].
  */
-class DefinitionFactory(val definitionId: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+class DefinitionFactory(val definitionId: Int, val progressSet: String? = null) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+    /**
+     * Qualifier of the LocalDataSource that holds the progress; the default set has a name as well.
+     */
+    private val progressStorageQualifier: org.koin.core.qualifier.StringQualifier =
+        org.koin.core.qualifier.StringQualifier(progressSet ?: "FenveVelProgress")
+
+    /**
+     * Qualifier of the progress store and the result fetcher; null for the default set, whose
+     * store and fetcher are registered without a name.
+     */
+    private val progressSetQualifier: org.koin.core.qualifier.StringQualifier? =
+        progressSet?.let { org.koin.core.qualifier.StringQualifier(it) }
+
     /**
      * The signature matches Function2 with Any as the return type, so callers receive an untyped
      * object. Only ids 5, 7 and 8 read parametersHolder.
@@ -68,18 +90,20 @@
     override fun invoke(scope: org.koin.core.scope.Scope, parametersHolder: org.koin.core.parameter.ParametersHolder): Any {
         return when (definitionId) {
             // This LocalDataSource is requested under the name "PaywallStateLocalDataSource", so
-            // it is kept apart from the "FenveVelProgress" one used by ids 3, 4 and 12.
+            // it is kept apart from the progress storage used by ids 3, 4 and 12. No progressSet
+            // may have this name.
             0 -> LocalPaywallStateDataSource(scope.a(org.koin.core.qualifier.StringQualifier("PaywallStateLocalDataSource"), null, LocalDataSource::class))
             // Feature flags are the only input the paywall config source receives here.
             1 -> PaywallConfigSource(scope.a(null, null, FeatureFlagsProvider::class))
             2 -> SubscriptionRepository(scope.a(null, null, ApiSubscriptionDataSource::class))
-            // The "FenveVelProgress" name must match the one used by ids 4 and 12, so that all
-            // three request the same LocalDataSource entry.
-            3 -> FenveVelViewModel(scope.a(null, null, SessionRepository::class), scope.a(null, null, LocalDataHolder::class), scope.a(null, null, SavedStateReader::class), scope.a(org.koin.core.qualifier.StringQualifier("FenveVelProgress"), null, LocalDataSource::class), scope.a(null, null, FenveVelProgressStore::class))
-            // Like id 3, this requests the "FenveVelProgress" LocalDataSource and
-            // FenveVelProgressStore (id 12), so the questions and main view models receive the
-            // same two entries.
-            4 -> FenveVelQuestionsViewModel(scope.a(null, null, SavedStateReader::class), scope.a(null, null, LocalDataHolder::class), scope.a(org.koin.core.qualifier.StringQualifier("FenveVelProgress"), null, LocalDataSource::class), scope.a(null, null, AnalyticsManager::class), scope.a(null, null, FenveVelProgressStore::class))
+            // The storage qualifier is the one used by ids 4 and 12, so that all three request the
+            // same LocalDataSource entry when they are created with the same progressSet. The
+            // store has to belong to that set too.
+            3 -> FenveVelViewModel(scope.a(null, null, SessionRepository::class), scope.a(null, null, LocalDataHolder::class), scope.a(null, null, SavedStateReader::class), scope.a(progressStorageQualifier, null, LocalDataSource::class), scope.a(progressSetQualifier, null, FenveVelProgressStore::class))
+            // Like id 3, this requests the LocalDataSource and FenveVelProgressStore (id 12) of
+            // its progressSet, so the questions and main view models of one set receive the same
+            // two entries.
+            4 -> FenveVelQuestionsViewModel(scope.a(null, null, SavedStateReader::class), scope.a(null, null, LocalDataHolder::class), scope.a(progressStorageQualifier, null, LocalDataSource::class), scope.a(null, null, AnalyticsManager::class), scope.a(progressSetQualifier, null, FenveVelProgressStore::class))
             // The result of HashCombiner.checkedKotlinClass for SavedStateHandle is the argument.
             // Here the string is "$this$factory", while ids 7 and 8 pass "$this$single". Ids 3, 4,
             // 6, 13 and 27 all request the SavedStateReader built here.
@@ -97,12 +121,15 @@
             // wraps it in the separate auth.ApiRepository class.
             9 -> auth.ApiRepository(scope.a(null, null, ApiRepository::class))
             10 -> ApiRepository(scope.a(null, null, GraphqlClient::class))
-            // The fetcher depends on the progress store from id 12 and is consumed by id 13.
-            11 -> FenveVelResultFetcher(scope.a(null, null, SessionRepository::class), scope.a(null, null, FenveVelProgressStore::class))
+            // The fetcher depends on the progress store from id 12 and is consumed by id 13, each
+            // within the same progressSet.
+            11 -> FenveVelResultFetcher(scope.a(null, null, SessionRepository::class), scope.a(progressSetQualifier, null, FenveVelProgressStore::class))
             // Uses the same qualified LocalDataSource as ids 3 and 4, so the store and both view
-            // models share one entry.
-            12 -> FenveVelProgressStore(scope.a(org.koin.core.qualifier.StringQualifier("FenveVelProgress"), null, LocalDataSource::class))
-            13 -> FenveVelResultViewModel(scope.a(null, null, SavedStateReader::class), scope.a(null, null, LocalDataHolder::class), scope.a(null, null, FenveVelResultFetcher::class), scope.a(null, null, AnalyticsManager::class))
+            // models of one progressSet share one entry.
+            12 -> FenveVelProgressStore(scope.a(progressStorageQualifier, null, LocalDataSource::class))
+            // The progress reaches this view model only through the fetcher, so the fetcher
+            // request has to carry the name of the set.
+            13 -> FenveVelResultViewModel(scope.a(null, null, SavedStateReader::class), scope.a(null, null, LocalDataHolder::class), scope.a(progressSetQualifier, null, FenveVelResultFetcher::class), scope.a(null, null, AnalyticsManager::class))
             14 -> ToDoRequests(scope.a(null, null, GraphqlClient::class))
             15 -> ToDoApiRepository(scope.a(null, null, GraphqlClient::class))
             16 -> CalendarDailyProgressRepository(scope.a(null, null, CalendarProgressRepository::class))
